Assigning `eventData` on `EventsItemView` a second time adds the new events below the old ones, so a view that is bound again shows duplicates or another exhibitor's events. If two assignments come close together, the rows of both lists end up in the container, in no fixed order.

An assignment should replace what was shown. The old rows should disappear immediately, and only the most recently assigned list should ever appear, once and in its own order. The rows should reflect the list as it was when it was assigned, even if the caller changes it afterwards.

The `eventData` setter stores the value and calls `addEvents`, and `addEvents` only ever adds. It inflates one `EventView` per entry on a background coroutine, then launches on `Dispatchers.Main` and calls `addView` on `eventsContainer` for each view. Nothing in that path removes a row, and the setter's own comment says that even the same list starts another pass.

That is fine for a view that is assigned exactly once, but this view is bound by an item: `EventsItem` overrides `onBindView(view: EventsItemView)` and registers its click handler there. The list is probably assigned in the same method, and the items probably live in a recycling list. In that case one `EventsItemView` sees several assignments during its life, and each of them makes the container longer.

Take a view that gets a list with events A and B, and later a list with only C. Under the present lines the container holds A, B and C after the second pass. C is also bound with index 0, so its top divider is hidden although it now sits in third position. With the new behaviour the container holds C alone, and index 0 really is the first row. Assigning the list with A and B twice gives A, B, A, B today and should give A, B.

The second fault is one of timing. Each assignment starts its own `GlobalScope.launch`, and no pass knows about any other. If the list with C is assigned while A and B are still being inflated, the shorter pass may well reach the main thread first, and the container then reads C, A, B. Clearing the container on assignment does not cure this alone, because the first pass would still attach its rows after the clearing. I therefore need both the removal and a way for a pass to learn that it is out of date.

For the second part I use a counter, `latestPass`. Each assignment increments it and keeps the resulting number in a local `pass`, and a pass may continue only while the two are equal. In the example the first list gets pass 1 and the second gets pass 2, so pass 1 finds 2 in `latestPass` and stops. The obvious alternative is to keep the `Job` that `launch` returns and cancel it. However, the work is a nested launch on `GlobalScope`, so cancelling the outer job would not reach the inner one, and the inflation loop has no suspension point at which cancellation would take effect. I would need explicit checks anyway, and a number is the simplest thing to check.

The check belongs in two places. In the background loop it saves work, because the remaining views are not inflated once nobody will see them. On the main thread it is what makes the result correct, since a new assignment can arrive after the loop has finished but before the inner launch runs. Assignment and attaching both happen on the main thread, so nothing can come between that second check and the `addView` calls. The counter is written only on the main thread, but the loop reads it from another one, which is why it has to be `@Volatile`.

The old rows have to go at the moment of assignment, not when the new ones are ready. Swapping late would avoid a short empty phase when the same list is bound again. However, a view reused for another exhibitor would then keep showing the previous exhibitor's events, and a tap on one of them would report the wrong ids to the listener. A briefly empty list is the lesser evil, and a freshly created view already behaves that way while its first rows are inflated.

It is tempting to keep the old `EventView` instances and bind them to the new data, which would save inflation. The binding code does not allow that safely. `injectDataInEvent` calls `addProgressbar` when there is an end time and has no counterpart that takes a progress bar away, and it sets `topDividerVisible` to false for index 0 but never back to true. A reused view could therefore carry a progress bar or a missing divider over from an earlier event. Fresh views avoid that, and I want the comment beside the progress bar to say that a view is bound only once.

For the removal, `removeAllViews` on the container would be shorter, but it would also take out anything the XML layout may place there, and I would have to check the layout to rule that out. Remembering the views that this class has attached, in `shownViews`, makes the question irrelevant. The list is filled and emptied on the main thread only, so it needs no locking.

There is a smaller weakness in how data and views are matched. The background coroutine iterates over the caller's list, and the main-thread block later reads `eventData[index]` from that same list. If the caller changes the list in between, the iteration can fail, or a view can be bound to an entry it was not inflated for. Copying the list with `toList()` before the launch removes that dependence, and a small private `EventRow` keeps each entry together with its view, so no lookup by index remains. The `eventData` property itself still returns the list that was assigned.

An empty list needs no special case. The old rows are removed, the loop does not run, and attaching an empty set of rows does nothing. I considered invalidating a pass when the view is detached from its window as well, but decided against it: a recycling list can detach a view and attach it again without binding it, and the view would then stay empty. A pass that finishes on a detached view simply fills it for its next appearance.

For callers, the property keeps its name and type, and `onEventClicked` is not involved, so what `EventsItem` does with the handler continues to compile and work. `injectDataInEvent` also keeps its signature, because it is internal and other code in the module may call it. `addEvents` is private, so I can rename it to `replaceEvents`, which describes what it now does. The file header and the setter comment both describe the appending behaviour and need to be brought into line.

A test should assign A and B, wait for the main thread to settle, assign C, and expect exactly one `EventView` in `eventsContainer`. A second case should assign both lists back to back without waiting and expect the same result. I would also assign one list twice and count its rows, assign an empty list after a filled one and expect no rows, and clear a mutable list straight after assigning it, expecting its original entries to appear. Finally, the old rows should already be gone when the setter returns, before any coroutine has had a chance to run.

@@ -1,8 +1,9 @@
 /*
- * Shows an exhibitor's events as a list under a localized headline. Assigning eventData inflates
- * one EventView per entry on a background coroutine, then binds each view and appends it to the
- * events container on the main thread. Clicks reach whatever listener holds, and onEventClicked
- * sets that from a lambda.
+ * Shows an exhibitor's events as a list under a localized headline. Assigning eventData removes
+ * the rows of the previous list, inflates one EventView per entry on a background coroutine, then
+ * binds each view and adds it to the events container on the main thread. If eventData is assigned
+ * again before that is done, only the newest list is shown. Clicks reach whatever listener holds,
+ * and onEventClicked sets that from a lambda.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -41,7 +42,18 @@
         fun onEventClicked(eventId: Long,blockId: Long)
     }
 
+    // An event together with the view inflated for it.
+    private class EventRow(val data: EventData, val view: EventView)
+
     internal val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The views this class has put into the events container. Used on the main thread only.
+    private val shownViews = ArrayList<EventView>()
+
+    // Number of the newest replaceEvents pass; older passes must not attach anything. Written on
+    // the main thread only, but volatile because the inflating coroutine reads it.
+    @Volatile
+    private var latestPass = 0
 
     // Children from the XML layout exist only from here on, so the headline lookup cannot run
     // earlier.
@@ -51,11 +63,12 @@
         findViewById<ItemHeadlineView>(R.id.itemHeadline).setText(L.get(LKey.EXHIBITOR_LBL_EVENTS))
     }
 
-    // Every assignment, even of the same list, starts another addEvents pass.
+    // Every assignment, even of the same list, replaces all rows shown so far. Assign on the main
+    // thread.
     var eventData: List<EventData> = ArrayList()
         set(value) {
             field = value
-            addEvents(value)
+            replaceEvents(value)
         }
 
     // GONE rather than INVISIBLE, so a hidden divider takes no space.
@@ -78,25 +91,51 @@
     }
 
 
-    // Inflates the event views in the background, then binds and attaches them on the main thread.
-    private fun addEvents(eventData: List<EventData>) {
+    // Takes the old rows away, inflates the new ones in the background, then binds and attaches
+    // them on the main thread.
+    private fun replaceEvents(eventData: List<EventData>) {
+        val pass = ++latestPass
+        // Done right away, so that a view reused for another exhibitor neither shows nor opens the
+        // previous one's events while the new rows are being inflated.
+        removeShownViews()
+        // The caller may change its list while the coroutine is running.
+        val events = eventData.toList()
         GlobalScope.launch {
-            val viewList = ArrayList<EventView>()
-            eventData.forEach {
+            val rows = ArrayList<EventRow>(events.size)
+            for (data in events) {
+                // A newer list has been assigned, so these rows would never be shown.
+                if (pass != latestPass)
+                    return@launch
                 // With attachToRoot false the view gets this parent's layout params but is not
                 // added yet. The cast requires widget_event's root to be an EventView.
                 val eventView = inflater.inflate(R.layout.widget_event, this@EventsItemView, false) as EventView
-                viewList.add(eventView)
+                rows.add(EventRow(data, eventView))
             }
             GlobalScope.launch(Dispatchers.Main) {
-                // viewList was filled in eventData's order, so index picks the matching entry.
-                viewList.forEachIndexed {
-                    index, view ->
-                    injectDataInEvent(eventData[index], view, index)
-                    findViewById<LinearLayout>(R.id.eventsContainer).addView(view)
-                }
+                attachRows(rows, pass)
             }
         }
+    }
+
+    // Binds the rows and adds them to the container, unless a newer list was assigned between the
+    // end of the inflation and this call.
+    private fun attachRows(rows: List<EventRow>, pass: Int) {
+        if (pass != latestPass)
+            return
+        val container = findViewById<LinearLayout>(R.id.eventsContainer)
+        rows.forEachIndexed {
+            index, row ->
+            injectDataInEvent(row.data, row.view, index)
+            container.addView(row.view)
+            shownViews.add(row.view)
+        }
+    }
+
+    // Removes only what attachRows added, so children from the XML layout would stay.
+    private fun removeShownViews() {
+        val container = findViewById<LinearLayout>(R.id.eventsContainer)
+        shownViews.forEach { container.removeView(it) }
+        shownViews.clear()
     }
 
     internal fun injectDataInEvent(data: EventData, view: EventView, index: Int) {
@@ -111,7 +150,8 @@
         // separators between rows remain.
         if (index == 0)
             view.topDividerVisible = false
-        // Events without an end time get no progress bar.
+        // Events without an end time get no progress bar. Nothing here takes a progress bar away or
+        // brings a top divider back, so each view is bound only once and never reused.
         if(Utils.hasContent(data.endTime))
             view.addProgressbar(data.day,data.startTime,data.endTime)
 
